The apply button in transform panels gives no hint about what it will do. It is simply greyed out when the transform is incomplete, and in copy mode only its label changes. Hovering over it should explain why it is disabled, or whether it moves the originals or creates copies.

In CompletionPanel.updateFromProps the transform button is enabled only when props.isTransformValid() is true. Its text is d_baseXformName outside copy mode and the "Copy/" form from getCopyModeName() in copy mode. Nothing else tells the user what is going on. A disabled button with no explanation leaves the user guessing what is still missing. The short "Copy/Move" label does not say that the originals stay where they are and only copies are transformed. The file already uses setToolTipText with localized text for the randomize check box, so a tooltip on the transform button fits the existing style.

I will add a small private helper in CompletionPanel that builds the tooltip from the same state updateFromProps already reads: isTransformValid() and getCopyMode(). updateFromProps will then set the tooltip right after it sets the button text. That keeps the text and the tooltip in step on every refresh. The panel already listens for TRANSFORM_CHANGED, COPY_MODE_CHANGED, CANCELLED and OBJS_TRANSFORMED, so the tooltip refreshes on the same events that change the enabled state and the label. I leave the copy count out of the tooltip. The count is set through ModePanel, and I am not sure a count change alone triggers a refresh of this panel, so a number there could go stale.

The invalid-transform case is checked first, because it governs the enabled state whatever the mode. Swing shows tooltips on disabled components, and that is the case where the explanation matters most. The button sizing in the constructor depends only on preferred sizes, which a tooltip does not affect. The labels, the enabling and the cancel button behave exactly as before.

For example, a move panel in copy mode with a valid transform shows the label "Copy/Move" both now and after the change. Hovering will now show that copies of the selected objects are transformed and the originals stay in place. With an incomplete transform the button is disabled as before, and the tooltip now says the transform is not yet fully defined. A test should check the three tooltip texts for invalid, normal-mode and copy-mode states.

@@ -216,6 +216,19 @@
 		}
 
 
+		/**
+		 * Describes what the transform button will do in the manipulator's current state, or why
+		 * it is disabled.
+		 */
+		private String getXformToolTip(ATransformManip props) {
+			if(!props.isTransformValid())
+				return Intl.intl("The transform is not yet fully defined");
+			if(!props.getCopyMode())
+				return Intl.intl("Transform the selected objects");
+			return Intl.intl("Transform copies of the selected objects, leaving the originals in place");
+		}
+
+
 		@Override
 		protected void updateFromProps(ATransformManip props) {
 			// Enabled only while the manipulator reports a valid transform.
@@ -228,6 +241,9 @@
 			// Copy/name form.
 			String xformName = !props.getCopyMode() ? d_baseXformName : getCopyModeName();
 			d_xformBtn.setText(xformName);
+
+			// explain the button's effect, or why it is disabled
+			d_xformBtn.setToolTipText(getXformToolTip(props));
 		}
 	}
 
